Searching the FAQ for a topic's name or description shows the topic header, but only articles that contain the term themselves, often none. When the topic itself matches, list all its articles, so a search for a subject leads to something users can open.

Today the search term is applied twice. topicMatches lets a topic through if its own title or description contains the term, or if any of its articles matches. The list then filters topic.articles again with articleMatches alone, and that second step ignores why the topic passed. A topic that passed on its own text therefore loses every article that does not repeat the term, and the comment on topicMatches even describes the resulting header with no rows.

Take a topic titled "Payments" with articles "Add a card" and "Fees", where neither the topic description nor the article summaries contain the term being searched. With "payments", the present lines give one header and zero rows; with the new lines they give the header and both rows. With "card", the topic's own text does not match, so both versions give the header and the single row "Add a card".

I move the title and description test into a small helper that both topicMatches and the article filter call, so the two steps cannot disagree about what counts as a match on the topic. Hiding topics without matching articles would also remove the bare header, but it would make a search for a topic's name return nothing, which is worse for the user. I evaluate the helper once per topic, outside the article filter, because its result does not depend on the article. A match on the description counts just like one on the title, since topicMatches already treats them equally. The cost is that a broad word in a description now brings in every article of that topic.

An empty term still lists everything, because contains("") is true for any title. A topic that matches but has no articles still shows only its header, as there is nothing to list. Article order does not change, since the filter only decides which articles to keep. Tests should pin down a title-only match, a description-only match, an article-only match that still hides the other articles, and the empty term. The comments that describe the old filtering need to change too.

@@ -2,7 +2,8 @@
  * Renders a searchable FAQ topic list in Compose and picks what to show from the FaqState: real
  * content, a shimmer loading skeleton, or an error with a retry button. Content and loading both
  * go through FaqTopicList, which filters topics and articles by the search term and emits a sticky
- * header per topic and a row per matching article. A composition local flag, set by the screen and
+ * header per topic and a row per matching article, or per article when the topic itself matches. A
+ * composition local flag, set by the screen and
  * set again by the content and loading wrappers, tells rows whether to draw shimmer placeholders,
  * show a loading label in headers and disable clicks. Article taps hide the soft keyboard and are
  * passed to onUiAction with the current content type.
@@ -93,18 +94,24 @@
         article.summary.contains(filteredTerm, ignoreCase = true)
 
 /**
- * A topic passes if its own title or description matches, or if any of its articles does. Articles
- * are filtered again on their own, so a topic matched only by its title shows its header with no
- * rows beneath it.
+ * Tests only the topic's own title and description, not its articles.
+ */
+private fun topicTextMatches(
+    topic: FaqTopic,
+    filteredTerm: String,
+): Boolean =
+    topic.title.contains(filteredTerm, ignoreCase = true) ||
+        topic.description.contains(filteredTerm, ignoreCase = true)
+
+/**
+ * A topic passes if its own title or description matches, or if any of its articles does. In the
+ * first case all of its articles are listed, in the second only the matching ones.
  */
 private fun topicMatches(
     topic: FaqTopic,
     filteredTerm: String,
 ): Boolean =
-    if (
-        topic.title.contains(filteredTerm, ignoreCase = true) ||
-        topic.description.contains(filteredTerm, ignoreCase = true)
-    ) {
+    if (topicTextMatches(topic, filteredTerm)) {
         true
     } else if (topic.articles.isNotEmpty()) {
         topic.articles.any { articleMatches(it, filteredTerm) }
@@ -212,12 +219,15 @@
         state = lazyListState,
     ) {
         // Filtering reruns every time this content lambda runs. For example, with the term "card",
-        // a topic with articles "Add a card" and "Fees" passes and yields one header and one row.
+        // a topic "Payments" with articles "Add a card" and "Fees" yields one header and one row,
+        // while the term "payments" yields the header and both rows.
         topicList.filter { topic -> topicMatches(topic, filteredTerm) }.forEach { topic ->
             stickyHeader {
                 FaqArticleListSectionRow(topic.title)
             }
-            val filteredArticles = topic.articles.filter { articleMatches(it, filteredTerm) }
+            val showAllArticles = topicTextMatches(topic, filteredTerm)
+            val filteredArticles =
+                topic.articles.filter { showAllArticles || articleMatches(it, filteredTerm) }
             // No key is given, so items are identified by position, and the index is ignored.
             itemsIndexed(filteredArticles) { _, article ->
                 FaqArticleListArticleRow(
